Someone who pays with their balance but has no pay password is sent to set one. After they set it, they come back to the order screen and must tap submit again, even though they were already in the middle of paying. Setting the password should carry them straight on to entering it for this order.

Today, submitOrder checks whether the balance is in use: the box must be ticked and the balance row visible. If so and hasPayPass is false, it shows the set-password dialog. Its button starts PayPasswordSetActivity with request 400. When that returns RESULT_OK, onActivityResult only sets hasPayPass to true and shows the password_setting_suc toast. The comment there admits the gap: "the user then has to submit again." The submission they began is simply dropped, and the checkout stalls at its last step.

I want the 400 branch to continue the flow. It should open PayPasswordInputActivity as request 300, just as submitOrder does when a password exists. The existing 300 branch then runs checkPayPass, which posts the order only after the server accepts the password. One shortcut would be to call submitOrder(null) from the 400 branch. That re-runs the whole decision, but it reads as a fake tap. Instead I move the balance condition and the password-input launch into two small private helpers, isBalanceApplied and askPayPass. submitOrder and the 400 branch then share them. submitOrder's public signature and behaviour stay the same, so the test that calls submitOrder(null) is unaffected.

The condition has to be checked again when the result arrives, not assumed. While the user was away, an amount reply may have hidden the balance rows, because setMoneyData hides them when the balance no longer covers the total. In that case no password is needed, and the 400 branch should only record hasPayPass and show the toast, as today. The toast still appears before the input screen opens. The dialog's comment about result 400 must change, since it would otherwise be false.

Example: the balance is 50.00, the total is 36.50, and the box is ticked with no password. The user taps submit, sets a password, and the screen returns 400 OK. Today nothing further happens. With the change, the password input opens as request 300. Whatever it returns goes through the existing 300 branch. If the balance rows became hidden in the meantime, only the toast shows. A test should pin both outcomes: with the box checked and the row visible, a 400 OK starts PayPasswordInputActivity with request 300; with the box unchecked, no activity is started.

@@ -767,8 +767,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(OrderConfirmActivity.this, PayPasswordSetActivity.class);
                 intent.putExtra("pay_pwd_forget", "pay_pwd_forget");
-                // Result 400 in onActivityResult marks the password as set; the user then has to
-                // submit again.
+                // Result 400 in onActivityResult marks the password as set and, if the balance
+                // still applies, goes straight on to the password input for this submission.
                 startActivityForResult(intent, 400);
                 popWindow.dismiss();
             }
@@ -776,13 +776,26 @@
         popWindow.show(dialog);
     }
 
+    /**
+     * Whether the balance share goes with the order, which then needs the pay password.
+     */
+    private boolean isBalanceApplied() {
+        return cb_balance.isChecked() && rl_balance.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The password comes back as request 300 and is checked by checkPayPass before the order is
+     * posted.
+     */
+    private void askPayPass() {
+        startActivityForResult(new Intent(this, PayPasswordInputActivity.class), 300);
+    }
+
     public void submitOrder(View v) {
         // 用余额抵用时要输入支付密码，没有设置过就先去设置
-        if (cb_balance.isChecked() && rl_balance.getVisibility() == View.VISIBLE) {
+        if (isBalanceApplied()) {
             if (hasPayPass) {
-                // The password comes back as request 300 and is checked by checkPayPass before the
-                // order is posted.
-                startActivityForResult(new Intent(this, PayPasswordInputActivity.class), 300);
+                askPayPass();
             } else {
                 showPayPassSetDialog();
             }
@@ -874,6 +887,10 @@
         if (requestCode == 400 && resultCode == RESULT_OK) {//设置支付密码成功
             hasPayPass = true;
             Toaster.show(BaseApplication.getInstance(), getString(R.string.password_setting_suc));
+            // The interrupted submission goes on, unless the balance no longer applies.
+            if (isBalanceApplied()) {
+                askPayPass();
+            }
         }
     }
 
